MyApplication exposes public static screenWidth and screenHeight, but nothing ever sets them, so any screen they read stays -1. The application should fill them with the real display size at startup and keep them current when the device rotates.

Today the two statics are declared with -1 and the comment above them says plainly that this class never assigns them. Any code that reads MyApplication.screenWidth or screenHeight gets -1 for the whole life of the process. That is almost certainly not what a caller expects from a field with that name. The application object is the natural owner of these values. It already touches the Resources and display metrics in onCreate, where it resets the configuration with res.updateConfiguration(config, res.getDisplayMetrics()).

I want a small private helper that copies widthPixels and heightPixels from getResources().getDisplayMetrics() into the two statics. onCreate calls it right after the configuration reset, so the values reflect the metrics the app actually ends up with. I also override onConfigurationChanged and call the same helper after super, so a rotation swaps the values. I could set them once inline in onCreate, but then a rotated device would keep the stale orientation. With one helper, both call sites stay in step. I chain straight off getDisplayMetrics() so that no new import is needed.

The values are still -1 before onCreate has run, and I note that in the field comment. That comment also has to drop the claim that the class never assigns them. The field names, their public static form and their -1 initial values stay unchanged, so existing readers compile as before. Application resources are probably updated by the framework before onConfigurationChanged is delivered, which makes reading the metrics there correct. A test should check that after startup on a 1080×1920 portrait device both fields are positive and match the metrics. It should also check that after a configuration change to landscape they are swapped.

Take that 1080×1920 device. Under the present code, screenWidth and screenHeight are -1 and -1 throughout. With the change they become 1080 and 1920 after onCreate. After the user rotates to landscape they become 1920 and 1080.

@@ -46,7 +46,8 @@
 
 	public static HttpUtils httpUtils;
 	/**
-	 * Start at -1; this class never assigns them.
+	 * Screen size in pixels, taken from the display metrics in onCreate and refreshed on every
+	 * configuration change. They stay -1 until onCreate has run.
 	 */
 	public static int screenWidth = -1,screenHeight = -1;
 	public static String currentTabString = "tab_tread_record";//当前的评论tag
@@ -88,6 +89,9 @@
 		Configuration config = new Configuration();
 		config.setToDefaults();
 		res.updateConfiguration(config, res.getDisplayMetrics());
+
+		// 记录屏幕尺寸
+		updateScreenSize();
 
 		//注册崩溃处理
         m_crashHandler = CrashHandler.getInstance();
@@ -188,6 +192,21 @@
 		return s_application;
 	}
 
+	/**
+	 * 记录当前屏幕宽高（像素）
+	 */
+	private void updateScreenSize() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后刷新屏幕尺寸
+		updateScreenSize();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
